The app gives its in-memory image cache back only when Android sends the last-resort low-memory callback. The milder memory warnings that arrive earlier, including those sent while the app sits in the background, leave the cache untouched. Release it on the serious warnings too, so the process is less likely to be killed, but keep it when the user has only just switched away.

Today the image loader's memory cache is cleared in one place, onLowMemory. The cache is sized at maxMemory()/8, so a process with a 256 MB maximum heap can hold up to 32 MB of bitmaps. onLowMemory is the coarse callback, which Android sends when the whole system is already short of memory. The platform also reports graded warnings through onTrimMemory, and this class does nothing of its own with them, so a backgrounded process keeps those bitmaps while the system is looking for processes to reclaim.

The natural place for this is an onTrimMemory override beside onLowMemory, using the same clearMemoryCache() call. Shrinking the cache below one eighth of the heap would also lower the footprint, but it would cost every user scrolling performance all the time, whereas the warnings arrive only when memory matters. Clearing on every level would be simplest, yet it would empty the cache on a brief switch to another app and probably force the same images to be fetched again on return. So I want a rule that separates serious levels from mild ones, and I keep it in a small helper next to initImageLoader, where the cache size is decided.

The levels are not ordered by severity across the whole range, which is the trap here. TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. A single "at least 15" comparison would also catch 20, the case I want to spare. The helper therefore accepts anything from 40 up, plus the band from 15 up to but not including 20. I use ranges instead of exact matches because Android documents that intermediate values may be added later.

Taking two inputs: with level 40, the process has gone onto the background list; at present the cache stays full, and under the new rule it is cleared. With level 20, the interface has just been hidden; the cache stays as it is both now and afterwards. Level 10, a moderate warning while the app is running, also keeps the cache, while 15 clears it. Both callbacks may fire close together under heavy pressure, and then the second call simply clears a cache that is already empty or nearly so.

The override calls super.onTrimMemory first, so the framework's own forwarding to registered callbacks continues. The constants come from ComponentCallbacks2, which Application already implements, so no import is needed. Clearing the cache needs a configured image loader; the callback should only arrive once start-up has finished, as it does for onLowMemory, but that is worth confirming on a device. A test should fill the cache, then check that 10 and 20 leave it alone and that 15, 40, 60 and 80 empty it, with 19 and 39 as the boundary cases: the first clears, the second does not.

@@ -80,6 +80,16 @@
         // Drops only the image loader's memory cache, which initImageLoader sized to one eighth of
         // the heap.
         ImageLoader.getInstance().clearMemoryCache();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // These graded warnings can arrive well before onLowMemory. Giving the image cache back
+        // on the serious ones makes the process a less likely candidate to be killed.
+        if (isImageCacheReleaseLevel(level)) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
     }
 
     public void init() {
@@ -206,6 +216,22 @@
         ImageLoader.getInstance().init(configuration);
     }
 
+    /**
+     * Tells whether a trim level passed to onTrimMemory is serious enough to drop the image
+     * loader's memory cache. Mild warnings, and the user merely leaving the app's screens, keep
+     * the cache so that images are still ready on a quick return.
+     */
+    private boolean isImageCacheReleaseLevel(int level) {
+        // The process is on the background list and may be killed to free memory.
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            return true;
+        }
+        // The app is still running, but the system is critically short of memory. The upper bound
+        // is needed because TRIM_MEMORY_UI_HIDDEN has a higher value although it is no sign of
+        // memory pressure. Ranges are used since Android may add levels in between.
+        return level >= TRIM_MEMORY_RUNNING_CRITICAL && level < TRIM_MEMORY_UI_HIDDEN;
+    }
+
     private void setLogFile() {
         // Returns early, after a debug log, unless the external storage state is MEDIA_MOUNTED.
         String path = Environment.MEDIA_MOUNTED;
